Reading the dialler's reply from pmout is unreliable. Whenever the reader reaches the end of the file, it reopens it and reads from the top again, so data lines it already collected are collected a second time. A line the dialler is still in the middle of writing can be taken as a whole line. This can put "+EN" in the results.

Also, when the dialler has already exited without writing "+END", the reader keeps polling for about two minutes before it gives up.

Each response line should be handled exactly once, and only when it is complete. A dead dialler should be reported straight away.

Today getResponse opens pmout through getReadLock and calls readLine until it sees a line that starts with "+END". When readLine returns null, it closes the reader, calls doWait and opens the file again. A new FileInputStream always starts at byte zero, so the next pass goes through every line again. Data lines are appended to t again. "+STATUS" lines reach updateStatus again and are only kept quiet because vcStatus already holds them. The comment admits this: newlines ends up as the file's line count on each pass, not as the number of new lines.

For connect this matters, because there the response is read while the dialler is still running. Suppose pass one sees "+STATUS Dialing\r\nOK\r\n" and pass two sees "+END\r\n" appended. The lines go in as [OK], then [OK, OK], then [OK, OK, +END]. After removeElementAt the method returns [OK, OK]. connect only looks at the first and last elements, so it gets away with it. Anything that walks the whole vector sees the duplicates.

The second fault is partial lines. readLine returns whatever text is left at end of file even without a line terminator. Suppose a pass catches "OK\r\n+EN" while the dialler is mid-write. "+EN" does not start with "+END", so it goes into t as data. The next pass rereads everything and finally reaches "+END". The result is [OK, +EN, OK]. The same can happen to a half-written "+STATUS Dia", which updateStatus would announce to observers as "Dia" and then announce again in full.

The third fault is the stall logic. waitCounter counts passes without growth and throws DeadLockException(2) only after more than maxCounts of them, roughly two minutes. For GENS, GETS, LIST and EXIT, psRas.waitFor() has already returned before getResponse runs, so pmout is final. If the dialler crashed before writing "+END", the user still waits the full two minutes. Take a LIST dialler that exits after writing only "entry1\r\n". Pass one reads entry1. waitCounter goes to 1 and is reset because the count grew. Then 241 further empty passes follow before the exception.

I want getResponse to remember how much of pmout it has handled and read only what follows. I will track this as a count of characters rather than lines or bytes. That count belongs to complete lines only: a trailing fragment without a line end is not counted and is read again on the next pass once it is finished. Each pass then skips that many characters on the freshly opened reader, decodes the rest, and splits it into lines.

I considered keeping a single reader open and calling readLine on it after EOF. But getReadLock's retry-on-missing-file behaviour and the close-and-reopen pattern exist for a reason. The dialler may hold or replace the file between passes, so I keep reopening. I also keep the same character decoding that InputStreamReader already uses. Counting characters is therefore consistent from pass to pass, because the prefix being skipped is the same bytes each time.

The splitting is done by a new private helper, readNewLines. To stay faithful to readLine, it ends a line at "\n", at "\r\n", or at a lone "\r". There is one exception: a "\r" that is the very last character read is held back, since its "\n" may not have been written yet. Otherwise the next pass would start on that "\n" and produce a spurious empty line. If the skip cannot reach the recorded position because the file is shorter, the helper reports nothing new rather than guessing.

Knowing whether the dialler is still running decides two things. First, whether trailing text without a line end can be trusted as a final line: once the process has gone nothing more will be written, so it can. Second, whether an empty pass should count toward the two-minute limit or fail at once. I factor the exitValue and IllegalThreadStateException check out of myWaitFor into hasExited. myWaitFor then uses the same test instead of its own try block, and its comment is reworded to match.

getResponse samples hasExited(psRas) after each doWait and before opening the file. If the process had already exited when the pass began, everything it wrote is on disk by the time the file is opened. So an empty pass at that point proves "+END" will never come, and getResponse throws DeadLockException(2) right away with a line on stderr giving the exit code. If the dialler exits during a pass in which new lines still arrive, the counter is reset and one more pass runs; only that second, empty pass fails. I reuse DeadLockException(2) rather than inventing a new error. Callers that already handle a stalled response then handle a dead dialler the same way, only sooner. hasExited treats a null process as finished. That case only arises if getResponse is called before any request has started the dialler, and then there is nothing to wait for.

While the dialler runs, stalls behave roughly as before. waitCounter goes up on every pass that yields no new complete line and throws after more than maxCounts such passes. It is reset whenever at least one complete line arrives. A partial line that grows without ever completing therefore no longer resets the counter. A single line taking two minutes to write is not a realistic case.

In the new design, the "+END" line just sets the finished flag and is never stored. The old add-then-removeElementAt step goes, and lines after "+END" in the same pass are ignored as before. The per-line System.out.print(waitCounter) and the "DEBUG add" trace for data lines stay. The trace no longer prints the "+END" line itself, because it is no longer added. The initial doWait before the first read survives as the wait at the top of each pass, so the half-second cadence is unchanged.

With the new lines, the connect example returns [OK] and announces "Dialing" once. The partial-write example returns [OK]: "+EN" is held back until "+END\r\n" is complete. The LIST example reads entry1 on the first pass, finds nothing on the second, and throws after about a second instead of two minutes. If the dead dialler's last text were "+END" with no line end, it would now be accepted, because the process has exited. This matches what readLine used to do.

Two comments need touching. The class header describes reading pmout until "+END", and the doTransaction note explains why pmout is emptied. Emptying now also guarantees the character count starts from zero. updateStatus keeps its once-per-dial check, which still protects against a dialler that writes the same status twice. Its comment should stop implying the check exists for rereads.

Callers will notice that connect no longer returns duplicated or truncated lines. getSavePath's first element and connect's first and last elements are the same as before for well-formed output.

A test should drive getResponse against a pmout written in stages. It should pin down that every data line appears once, that a fragment held at end of file is not returned until its line end arrives, and that "+STATUS" lines reach observers once. It should check that a finished process without "+END" raises DeadLockException(2) within a couple of passes. It should also cover a trailing lone "\r" arriving before its "\n".

@@ -1,12 +1,14 @@
 /*
  * Drives an external dialler program, bin/Ras.exe under the popper.BaseDir property, through two
  * files in the working directory. Each request writes a command and a "+END" line to pmin, empties
- * pmout, runs the program, and then reads pmout until a line beginning with "+END" appears.
+ * pmout, runs the program, and then reads the complete lines appended to pmout, each once, until a
+ * line beginning with "+END" appears.
  * Response lines beginning with "+STATUS" are passed once each to Observers as the text after the
  * first space; the other lines are returned in a Vector. All public requests synchronize on the
  * instance, and a daemon thread notifies that monitor every 500 ms, so doWait acts as a
  * half-second sleep that releases the monitor. Retries on missing files and on a stalled response
- * are capped at maxCounts, after which DeadLockException is thrown.
+ * are capped at maxCounts, after which DeadLockException is thrown; a response still lacking
+ * "+END" after the program has exited fails at once with the same exception.
  */
 package com.priraria.secure;
 
@@ -81,7 +83,8 @@
                 flIn= new File("pmout");
                 flOut= new File("pmin");
                 // Deleting pmout and recreating it empty keeps an earlier response from being read
-                // as the answer to this command.
+                // as the answer to this command, and lets getResponse count its position in pmout
+                // from the start of the file.
                 System.out.println("input deleted?"+flIn.delete());
                 FileWriter fw=getWriteLock(flIn);
                 fw.close();
@@ -140,55 +143,137 @@
                         throws Exception
         {
                 int waitCounter=0;
-                int oldlines=0;
-                int newlines=0;
+                long consumed=0;
+                boolean finished=false;
                 Vector t=new Vector();
-                String stIn=new String();
                 flIn= new File("pmout");
-               doWait();
-               BufferedReader br=getReadLock(flIn);
-                // Loops until a line starts with "+END". stIn starts empty, so the first test
-                // passes.
-                while(stIn.indexOf("+END") !=0){
-                   stIn=br.readLine();
-                      // Null means the dialler has written nothing more yet. The file is closed
-                      // and reopened from its start, so newlines ends up as the file's line count
-                      // on that pass. If that count differs from the previous pass, the file grew
-                      // and waitCounter restarts, so DeadLockException(2) comes only after more
-                      // than 240 passes with no growth.
-                      if (stIn ==null)
-                   {
-                      waitCounter ++;
-                      if(waitCounter > maxCounts)
-                                {br.close(); throw new DeadLockException(2);}
-                      if(newlines != oldlines)
-                          waitCounter=0;
-                      oldlines=newlines;
-                      newlines=0;
-                      br.close();
-                      doWait();
-                      br=getReadLock(flIn);
-                      // Resets stIn so the loop test does not see the null.
-                      stIn= new String();
-                   }
-                   else{
-                        newlines++;
-                        System.out.print(waitCounter);
-                        if(stIn.indexOf("+STATUS")==0){
-                        updateStatus(stIn);
-                        }
-                                            else{
-                           t.addElement(stIn);
-                           System.out.println("DEBUG add "+stIn);
-                       }
-                }
+                // Each pass waits, notes whether the dialler has already exited, and reads only
+                // what follows the complete lines handled on earlier passes. consumed counts
+                // their characters, so no line is seen twice and a line the dialler is still
+                // writing is left for a later pass.
+                while(!finished){
+                        doWait();
+                        boolean exited=hasExited(psRas);
+                        BufferedReader br=getReadLock(flIn);
+                        Vector vcLines=new Vector();
+                        try{
+                                // Once the dialler has gone nothing more will be written, so
+                                // trailing text without a line end is taken as the last line.
+                                consumed+=readNewLines(br,consumed,exited,vcLines);
+                        }
+                        finally{
+                                br.close();
+                        }
+                        for(int i=0;i<vcLines.size() && !finished;i++){
+                                String stIn=(String)vcLines.elementAt(i);
+                                System.out.print(waitCounter);
+                                if(stIn.indexOf("+END")==0){
+                                        // The terminator is not kept, and anything after it is
+                                        // ignored.
+                                        finished=true;
+                                }
+                                else if(stIn.indexOf("+STATUS")==0){
+                                        updateStatus(stIn);
+                                }
+                                else{
+                                        t.addElement(stIn);
+                                        System.out.println("DEBUG add "+stIn);
+                                }
+                        }
+                        if(finished)
+                                {break;}
+                        if(!vcLines.isEmpty()){
+                                waitCounter=0;
+                        }
+                        else if(exited){
+                                // The dialler had exited before this pass opened pmout, so the
+                                // file was already complete and will never get its "+END" line.
+                                if(psRas != null)
+                                        {System.err.println("Ras.exe ended without +END, exit code "+psRas.exitValue());}
+                                throw new DeadLockException(2);
+                        }
+                        else{
+                                // No new complete line while the dialler runs; more than 240
+                                // such passes in a row give DeadLockException(2).
+                                waitCounter++;
+                                if(waitCounter > maxCounts)
+                                        {throw new DeadLockException(2);}
+                        }
                 }//while loop
-
-                br.close();
-                // The "+END" line was added to t before the loop test saw it, so dropping the last
-                // element removes it.
-                t.removeElementAt(t.size()-1);
           return t;
+        }
+
+        /**
+         * Skips the skip characters already handled and adds each complete line after them to
+         * vcLines, without its line end. A line ends at "\n", "\r\n" or a lone "\r", as with
+         * readLine, but a "\r" that is the last character read is held back, since its "\n" may
+         * not be written yet. When takeRest is true the text after the last line end is added
+         * as a final line. Returns the number of characters handled in this call.
+         */
+        private long readNewLines(BufferedReader br,long skip,boolean takeRest,Vector vcLines)
+                throws Exception
+        {
+                long skipped=0;
+                while(skipped < skip){
+                        long skipNow=br.skip(skip-skipped);
+                        // The file is shorter than what was already handled, so there is
+                        // nothing new to read.
+                        if(skipNow <= 0)
+                                {return 0;}
+                        skipped+=skipNow;
+                }
+                StringBuffer sbData=new StringBuffer();
+                char[] buf=new char[512];
+                int count;
+                while((count=br.read(buf)) != -1)
+                        {sbData.append(buf,0,count);}
+                int start=0;
+                int i=0;
+                while(i < sbData.length()){
+                        char c=sbData.charAt(i);
+                        if(c=='\n'){
+                                vcLines.addElement(sbData.substring(start,i));
+                                i++;
+                                start=i;
+                        }
+                        else if(c=='\r'){
+                                if(i+1 == sbData.length())
+                                        {break;}
+                                vcLines.addElement(sbData.substring(start,i));
+                                i++;
+                                if(sbData.charAt(i)=='\n')
+                                        {i++;}
+                                start=i;
+                        }
+                        else{
+                                i++;
+                        }
+                }
+                if(takeRest && start < sbData.length()){
+                        String stRest=sbData.substring(start);
+                        if(stRest.endsWith("\r"))
+                                {stRest=stRest.substring(0,stRest.length()-1);}
+                        vcLines.addElement(stRest);
+                        start=sbData.length();
+                }
+                return start;
+        }
+
+        /**
+         * True once p has finished, or when no dialler has been started yet. exitValue throws
+         * IllegalThreadStateException while the process is still running.
+         */
+        private boolean hasExited(Process p)
+        {
+                if(p==null)
+                        {return true;}
+                try{
+                        p.exitValue();
+                        return true;
+                }
+                catch (IllegalThreadStateException e){
+                        return false;
+                }
         }
 
         public synchronized void doWait()
@@ -305,8 +390,9 @@
 
         private synchronized void updateStatus(String statusLine)
                 {
-                    // Each distinct line is announced once per dial, and vcStatus must already
-                    // exist, as connect creates it. Observers get the text after the first space:
+                    // Each distinct line is announced once per dial, even if the dialler writes it
+                    // again, and vcStatus must already exist, as connect creates it. Observers get
+                    // the text after the first space:
                     // "+STATUS Dialing" gives "Dialing". A line with no space is passed whole,
                     // since indexOf returns -1 and -1+1 is 0.
                     if (!vcStatus.contains(statusLine)){
@@ -336,19 +422,15 @@
            }
 
     /**
-     * Polls up to 20 times, about 10 seconds in all; exitValue throws IllegalThreadStateException
-     * while the process is still running.
+     * Polls up to 20 times, about 10 seconds in all, using hasExited to see whether the process
+     * is still running.
      */
     private void myWaitFor(Process p,Vector vc)
     {
                boolean waiting=true;
                int counter=0;
          while(counter < 20 && waiting){
-              try {
-                             p.exitValue();
-                                 waiting=false;
-             }
-             catch (IllegalThreadStateException e){}
+              waiting=!hasExited(p);
          counter++;
          doWait();
           }
